Failed HTTP replies are reported wrongly. The form, JSON and GET requests never look at the HTTP status. A 500 or 404 page is therefore treated as a normal reply, and its whole body, often an HTML error page, reaches the caller as the error message with status 0. The upload fails differently: an error status makes it report "no internet connection", which sends users chasing a network problem that does not exist. Any reply outside the 2xx range should reach the caller as an error with its real HTTP status code and a readable message, and it should never be parsed as a result.

Today the outcome of a request travels from doInBackground to onPostExecute only as the string strResult. Each of the three HttpClient branches runs client.execute and then reads webServiceInfo.getEntity().getContent() line by line into that string. None of them calls getStatusLine(). Whether the server answers 200, 404 or 500, the body is kept, and onPostExecute hands it to verifyResponse as if it were a valid reply.

What happens next depends on the body. An HTML error page or an empty body fails in new JSONObject(result). verifyResponse then calls onOtherError(result, 0), so the caller's onRequestError gets the entire page text, with a line separator after every line, as its message and 0 as its code. Status 0 is also what the no-connection case produces, so a caller cannot tell a server fault from a missing network. If a proxy or the server ever returned JSON on an error status, verifyResponse would go on to treat it as an ordinary reply, and could even call it a success.

The upload branch fails the other way round. It calls connection.getInputStream(), and HttpURLConnection throws an IOException from that call when the status is 400 or higher; for a 404 it is a FileNotFoundException. The outer catch turns every exception into the errorMsgInternetConnUnavailable text. So a rejected upload, for example a 413 for a photo that is too large, is reported as a lost connection with status 0. That is the most misleading message the app could show, and it can happen for a reason the user could fix.

The root cause is the same everywhere: the HTTP status is dropped, and strResult cannot carry it. I want doInBackground to keep the status code and reason phrase of every reply it actually receives, in two new instance fields next to strResult. onPostExecute should then decide first on the status and only afterwards on the body. Instance fields are safe here. AsyncTask runs doInBackground on the worker and onPostExecute on the UI thread with a happens-before edge between them, which is how strResult already works.

In the three HttpClient branches I record getStatusLine().getStatusCode() and getReasonPhrase() straight after execute and before the body is read. The order matters. If reading the body throws, the catch still replaces strResult with the no-connection text, but the status is already known. An error status then wins in onPostExecute. A 200 whose body could not be read keeps going down verifyResponse as it does now and ends as the no-connection message with status 0.

In the upload branch I ask getResponseCode() and getResponseMessage() first. For 400 and above I read getErrorStream() instead of getInputStream(), so nothing throws merely because the server said no. getErrorStream() may return null when the server sent no body, so the reader is only built when there is a stream, and strResult is empty otherwise. The reader is closed in its own finally, which also fixes the stream being left open when readLine throws. Lines are still joined without separators, as before. getResponseCode() can return -1 for a reply that is not valid HTTP. I let that fall into the error path as well, because it certainly is not a usable reply.

In onPostExecute the new check comes before verifyResponse. The condition is a status other than 0 and outside 200 to 299. The value 0 means no reply was ever received: the offline early return, an exception before execute finished, or a mode name that matches no branch. Those keep today's behaviour exactly. On an error status the dialog is hidden when mActivity is present, the same as the existing error path, and mListener.onRequestError gets the message, the HTTP code and the request code. Nothing is parsed and onRequestComplete is not called.

For the message I considered always using the reason phrase. But the server wraps its replies as ResponseStatus, sometimes inside a "d" string, and when it explains an error in that shape its own message is more useful than "Bad Request". So a small static helper tries the same unwrapping verifyResponse does. It uses the server's message when that is non-empty, falls back to the reason phrase, and finally to "HTTP " plus the code, so the caller never gets null or an empty string. The helper only reads a message. It never judges success, so a JSON body claiming success on a 500 is still an error.

I keep the check out of verifyResponse on purpose. That method is also called statically from elsewhere, with a result string and a RequestCode and no HTTP status at hand. Changing its signature or meaning would ripple into that caller for no gain. Keeping the decision in onPostExecute leaves verifyResponse, processSuccess and processError exactly as they are.

The codes callers see change only for replies that really are HTTP errors. The no-connection case still yields 0, onCancelled still yields 2, and successful replies still go through ResponseManager. The server's own ResponseStatus codes are probably small values rather than three-digit HTTP codes, so a listener can tell the two apart. That is worth a quick check against the server contract. I also update three comments: the class header, which says doInBackground leaves its outcome only in strResult; the catch comment, which promises status 0 for every exception; and the closing comment on the Long result.

Two examples show the change. A POSTPAIR request answered with 500 and an HTML page titled Server Error today ends as onRequestError with the full HTML text, separators included, and code 0. With the change, httpStatus is 500, the body fails JSON parsing in the helper, and the caller gets onRequestError with the reason phrase, such as Internal Server Error, and 500. An upload answered with 413 and the body {"d":"{\"Status\":0,\"Message\":\"File too large\"}"}, assuming ResponseStatus maps those names, today gives the no-connection text with 0. With the change it gives "File too large" with 413.

A 200 reply is untouched: httpStatus is 200, the check is false, and verifyResponse runs on the same strResult as before. The offline path never sets httpStatus, so it still reports the no-connection message with 0. An empty mode name also leaves httpStatus at 0 and still reaches onOtherError with an empty message.

Tests should fix these cases. A 500 with an HTML body, and a 404 with an empty body, must give the HTTP code and the reason phrase, or "HTTP 404" when the phrase is empty. A 400 with a wrapped ResponseStatus body must give the server's message. An upload answered with 413 and no error stream must give 413 instead of the connection message. A 200 must still reach onRequestComplete. Offline must still give status 0. A body read failure after an error status must report the status, and the same failure after 200 must report the connection message with 0.

@@ -2,10 +2,12 @@
  * Sends one HTTP request on an AsyncTask worker thread and hands the parsed reply to a
  * RequestListener on the UI thread. The first execute argument picks how it is sent: a URL-encoded
  * form post, a JSON post, a GET with no body, or a multipart upload of one file plus the
- * name/value pairs. doInBackground only leaves its outcome in strResult, either as the raw
- * response text or as the no-connection message. onPostExecute passes that text to verifyResponse,
- * which unwraps it and checks ResponseStatus, then either parses it by RequestCode through
- * ResponseManager or reports an error. The progress dialog is shown in onPreExecute when requested
+ * name/value pairs. doInBackground leaves its outcome in strResult, either as the raw response
+ * text or as the no-connection message, and keeps the HTTP status code and reason phrase of any
+ * reply it received. onPostExecute reports a status outside the 2xx range as an error carrying
+ * that code; any other outcome it passes to verifyResponse, which unwraps the text and checks
+ * ResponseStatus, then either parses it by RequestCode through ResponseManager or reports an
+ * error. The progress dialog is shown in onPreExecute when requested
  * and hidden in the result callbacks, and all instances share one static Gson that each
  * constructor rebuilds.
  */
@@ -81,6 +83,18 @@
      * after success.
      */
     private boolean isFinalRequest;
+    /**
+     * HTTP status code of the reply, set as soon as a reply arrives and before its body is read;
+     * it stays 0 when no reply was received, for example without a connection or when the mode
+     * name matches no branch. onPostExecute treats any other value outside 200 to 299 as an
+     * error.
+     */
+    private int httpStatus = 0;
+    /**
+     * Reason phrase from the reply's status line, used as the error message when an error reply
+     * carries no message of its own; it may be null or empty.
+     */
+    private String httpReason;
 
 
     /**
@@ -192,6 +206,10 @@
                  // use the same literal address.
                  postRequest.setURI(new URI(ServerAddress.resolve("https://food-service.example/AppPostingData.ashx")));
                 HttpResponse webServiceInfo = client.execute(postRequest);
+                // The status is kept before the body is read, so a failure while reading still
+                // leaves it for onPostExecute; the body is read whatever the status.
+                httpStatus = webServiceInfo.getStatusLine().getStatusCode();
+                httpReason = webServiceInfo.getStatusLine().getReasonPhrase();
 
                 reader = new BufferedReader(new InputStreamReader(webServiceInfo.getEntity().getContent()));
 
@@ -242,6 +260,8 @@
 
                  postRequest.setURI(new URI(ServerAddress.resolve("https://food-service.example/AppPostingData.ashx")));
                 HttpResponse webServiceInfo = client.execute(postRequest);
+                httpStatus = webServiceInfo.getStatusLine().getStatusCode();
+                httpReason = webServiceInfo.getStatusLine().getReasonPhrase();
 
                 reader = new BufferedReader(new InputStreamReader(webServiceInfo.getEntity().getContent()));
 
@@ -277,6 +297,8 @@
 
                  postRequest.setURI(new URI(ServerAddress.resolve("https://food-service.example/AppPostingData.ashx")));
                 HttpResponse webServiceInfo = client.execute(postRequest);
+                httpStatus = webServiceInfo.getStatusLine().getStatusCode();
+                httpReason = webServiceInfo.getStatusLine().getReasonPhrase();
 
                 reader = new BufferedReader(new InputStreamReader(webServiceInfo.getEntity().getContent()));
 
@@ -382,18 +404,27 @@
                 // Closing delimiter: the boundary followed by --.
                 outputStream.writeBytes("--" + "*****" + "--" + "\r\n");
 
-                // Asking for the input stream sends the request and waits for the reply; its lines
-                // are joined with no separators, unlike in the other branches.
-                InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                BufferedReader responseReader = new BufferedReader(new InputStreamReader(inputStream));
+                // Asking for the status code sends the request and waits for the reply. For a
+                // status of 400 or more getInputStream would throw, so the body is then read from
+                // the error stream, which is null when the server sent none; its lines are joined
+                // with no separators, unlike in the other branches.
+                httpStatus = connection.getResponseCode();
+                httpReason = connection.getResponseMessage();
+                InputStream inputStream = httpStatus >= 400 ? connection.getErrorStream() : connection.getInputStream();
 
                 StringBuilder builder = new StringBuilder();
-                String line;
-                while ((line = responseReader.readLine()) != null) {
-                    builder.append(line);
-                }
-
-                inputStream.close();
+                if (inputStream != null) {
+                    BufferedReader responseReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(inputStream)));
+                    try {
+                        String line;
+                        while ((line = responseReader.readLine()) != null) {
+                            builder.append(line);
+                        }
+                    } finally {
+                        responseReader.close();
+                    }
+                }
+
                 strResult = builder.toString();
                 } finally {
                     Utils.closeQuietly(fileInputStream);
@@ -406,7 +437,8 @@
 
 
         } catch (Exception e) {
-            // Any exception in any branch leaves the no-connection message as the result, so the
+            // Any exception in any branch leaves the no-connection message as the result. Unless
+            // an error status had already been received, which onPostExecute then reports, the
             // caller sees it through onOtherError with status 0.
             strResult = mActivity.getResources().getString(R.string.errorMsgInternetConnUnavailable);
             e.printStackTrace();
@@ -419,12 +451,47 @@
                     e.printStackTrace();
                 }
         }
-        // The Long result is always null; the outcome travels only through strResult.
+        // The Long result is always null; the outcome travels through strResult, httpStatus and
+        // httpReason.
         return null;
+    }
+
+    /**
+     * Picks the message for a reply whose HTTP status is outside the 2xx range: the message of a
+     * ResponseStatus body, unwrapped from d as in verifyResponse, when it has a non-empty one,
+     * otherwise the reason phrase, and otherwise "HTTP " followed by the status code.
+     */
+    private static String httpErrorMessage(String body, String reasonPhrase, int statusCode) {
+        try {
+            JSONObject jsonMainNode = new JSONObject(body);
+            if (jsonMainNode.has("d")) {
+                jsonMainNode = new JSONObject(jsonMainNode.getString("d"));
+            }
+            ResponseStatus objResponseStatus = gson.fromJson(jsonMainNode.toString(), ResponseStatus.class);
+            if (objResponseStatus != null && objResponseStatus.getMessage() != null
+                    && objResponseStatus.getMessage().length() > 0)
+                return objResponseStatus.getMessage();
+        } catch (JsonSyntaxException | JSONException e) {
+            e.printStackTrace();
+        }
+        if (reasonPhrase != null && reasonPhrase.length() > 0)
+            return reasonPhrase;
+        return "HTTP " + statusCode;
     }
 
     @Override
     protected void onPostExecute(Long count) {
+
+        // A reply outside the 2xx range is an error whatever its body says: the caller gets the
+        // HTTP status code, never a parsed result, and the dialog is hidden as on the error path
+        // below.
+        if (httpStatus != 0 && (httpStatus < 200 || httpStatus > 299)) {
+            if (mActivity != null)
+                ProgressDialog.getInstance().hide(mActivity);
+            if (mListener != null)
+                mListener.onRequestError(httpErrorMessage(strResult, httpReason, httpStatus), httpStatus, mRequestCode);
+            return;
+        }
 
         // Runs on the UI thread; the anonymous IListener turns verifyResponse's two outcomes into
         // calls on the caller's RequestListener, adding the request code.
